The next button on the cash-loan order confirmation screen opens loan verification even when no usable receiving address has been loaded, so the order moves on with a missing or empty address. Tapping next without an address should take the user to create one first. Once an address has been created and confirmed, the screen should carry on to verification by itself instead of waiting for a second tap.

Today onNextClick always builds the intent for VerifyLoanActivity and puts receivingAddress into it. That field is only set when the default-address request succeeds or the manage-address screen returns a selection, and showAddress treats a null consignee as "no usable address". The result is that next can forward either null or an address with no consignee. The screen already tracks the distinction in hasAddress, which showAddress keeps in step with addressView.hasAddress, so that flag is the natural test. It is false until a response with a consignee arrives and is set false again when a consignee is missing.

When hasAddress is false, the next click should open CreateAddressActivity with the existing request code 1540. An OK result from that screen already triggers loadDefaultAddress in onActivityResult. I don't want to add a new request code or a second reload path. Instead I add one boolean, continueAfterCreateAddress, which is set just before launching creation. In the onSuccess of loadDefaultAddress, right after showAddress, the flag is checked and cleared. If hasAddress is now true, the screen goes straight to verification. To do that, the intent-building part of onNextClick moves into a private startVerifyLoan, which is used by both the click and the callback. The analytics event stays in onNextClick, so it still fires once per tap and never for the automatic continue. I don't show a confirmation dialog first, because that would need new text resources. The create-address screen already explains itself, and the screen already reaches it through onCreateAddressClick.

The flag must not outlive the create trip. onActivityResult currently ignores everything except RESULT_OK. I add one line in front of that check that clears the flag unless the request code is 1540 and the result is OK. Cancelling creation, any manage-address result, and the 768 result all drop a pending continue. That way a later default reload cannot open verification unexpectedly. If the reload after creation still finds no consignee, the flag is cleared in onSuccess and nothing opens, which leaves the user on the screen with the empty state. The comments on receivingAddress and on the RESULT_OK check become inaccurate, so I update both. A tap during the initial load also counts as "no address", which is probably rare because a loading indicator is tied to that call.

Take the case where the default response has a null consignee. Today next opens VerifyLoanActivity with that consignee-less model. With the change, next opens CreateAddressActivity under 1540. After an OK result, the reload returns an address with a consignee, showAddress sets hasAddress to true, and VerifyLoanActivity opens with request code 768 and that address. If creation is cancelled instead, the flag is cleared and the screen stays put. When an address is already shown, next behaves exactly as before.

A test should pin down three things. Next without an address starts 1540 and not 768. An OK 1540 followed by a load with a consignee starts 768 exactly once. A cancelled 1540 followed by a manual reload starts nothing.

@@ -79,10 +79,16 @@
     private String receivingAddressId;
 
     /**
-     * Set either from the default-address response or from the manage-address result; it may still
-     * be null when onNextClick passes it on.
+     * Set either from the default-address response or from the manage-address result; onNextClick
+     * only passes it on once hasAddress is true, and otherwise sends the user to create one.
      */
     private ReceivingAddressModel receivingAddress;//最终确定的收货地址
+
+    /**
+     * Set when the next button found no usable address and opened the create-address screen, so the
+     * reloaded default address can carry on to verification without a second tap.
+     */
+    private boolean continueAfterCreateAddress;
 
     private CashGoodsModel goodsModel;
 
@@ -152,6 +158,13 @@
                 // The rid is kept as a string, so a numeric rid of 12 becomes "12".
                 receivingAddressId = receivingAddress.getRid() + "";
                 showAddress(receivingAddress);
+                // Carries on to verification once, right after an address was created from the next
+                // button; a reload that still has no consignee just drops the pending continue.
+                if (continueAfterCreateAddress) {
+                    continueAfterCreateAddress = false;
+                    if (hasAddress.get())
+                        startVerifyLoan();
+                }
             }
         });
     }
@@ -271,6 +284,17 @@
      */
     public void onNextClick(View view) {
         MobclickAgent.onEvent(context, "newborrow_nextstep_button");
+        // Without a usable address the user creates one first; the request code 1540 reloads the
+        // default address, and its response opens verification once it has a consignee.
+        if (!hasAddress.get()) {
+            continueAfterCreateAddress = true;
+            ActivityUtils.startActivityForResult(CreateAddressActivity.class, new Intent(), 1540);
+            return;
+        }
+        startVerifyLoan();
+    }
+
+    private void startVerifyLoan() {
         Intent intent = new Intent();
         intent.putExtra("verify_pay_info", verifyPayInfo);
         // MiscUtils.isNotEmpty decides whether the coupon extra is sent, so an empty id sends no
@@ -285,8 +309,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, so cancelling a child screen keeps the
-        // current address unchanged.
+        // Only an OK result from the create-address screen keeps a pending continue alive.
+        if (requestCode != 1540 || resultCode != Activity.RESULT_OK)
+            continueAfterCreateAddress = false;
+        // Apart from dropping a pending continue, any result other than RESULT_OK is ignored, so
+        // cancelling a child screen keeps the current address unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1540:
